Choosing a reel start in a long song is tedious. The waveform only moves while a finger is on it, and one swipe covers roughly the view's width in song time, about 24 seconds when a 15-second reel fills a 620 px window. Moving through a four-minute song takes many swipes. A quick swipe should keep the waveform gliding and slow down naturally, the way lists on the platform do. It must stop at the same bounds a drag respects. Listeners should keep getting in-progress offsets while it glides and get the final one only once it settles.

Today onTouchEvent handles dragging in a purely positional way. On ACTION_DOWN it records dragStartX and dragStartOffset. On each ACTION_MOVE it sets the offset to dragStartOffset minus the finger's travel divided by pxPerSecond, clamped to between 0 and max, where max is songDur minus reelDur and never below 0. On ACTION_UP or ACTION_CANCEL it reports the current offset with true and plays a haptic. How fast the finger was moving is never looked at, so the waveform stops dead the moment the finger lifts.

The distance covered is the cause of the awkwardness. pxPerSecond is the window width over reelDur, and the window is at most 62% of the view. A full-width swipe therefore moves the offset by about reelDur divided by 0.62. With a 15-second reel in a 1000 px view, the window is 620 px and pxPerSecond is about 41.3. Dragging the finger 1000 px moves the offset about 24 seconds and no more. For a song several minutes long, reaching the end takes a long series of swipes. Each swipe also fires a release report and a haptic, so the listener sees several "final" offsets along the way.

What I want is platform-style fling. On a lift, I measure the finger's horizontal velocity. If it is above the system's minimum fling velocity, I let the offset keep moving under the standard deceleration curve until it stops or hits a bound. Android already provides all of this: VelocityTracker for the measurement, ViewConfiguration for the scaled minimum and maximum fling velocities, and OverScroller for the decay. Using those makes the glide feel the same as every scrolling list on the device. A hand-written exponential decay would be easy to get subtly wrong and would feel different from everything else.

OverScroller works in integer pixels, while the offset here is a double in seconds. I treat the song as a strip of pixels at the current pxPerSecond, starting at offset 0. The fling starts at round(offset * pxPerSecond) and is bounded between 0 and round(max * pxPerSecond). The finger velocity is negated because dragging right lowers the offset, exactly as in the move branch. To avoid a rounding jump on the first frame, I keep the exact starting offset and starting pixel. Each frame then sets the offset to flingStartOffset plus the pixel travel since the start, divided by the pxPerSecond captured when the fling began. The result is clamped to between 0 and the current max with the same coerceIn call the drag uses. Because of that clamp, the view can never show an offset the drag itself could not reach.

The animation is driven by computeScroll, the hook the framework calls during every draw. While computeScrollOffset returns true, I set the offset, report it with false, and ask for another frame with postInvalidateOnAnimation. Once the scroller has finished, computeScrollOffset returns false on the next call. I then clear the flinging flag and report the offset with true. The final frame's setOffset already invalidates, so that closing call happens whenever a glide runs to rest, and the listener gets exactly one true for such a fling.

The release contract changes only for a lift fast enough to fling. ACTION_CANCEL never flings, because a cancelled gesture should not throw the waveform anywhere. So cancel still reports true at once. A slow lift, or a tap with no movement, measures below the minimum velocity and reports true at once as before. A fast lift starts the fling and holds back the true report until the glide stops. The haptic still plays on every release, since it marks the finger leaving the surface, not the end of motion. When max is 0, meaning the song is no longer than the reel, no fling starts and release behaves exactly as now.

A touch that lands during a fling has to catch it. On ACTION_DOWN I force the scroller to finish and clear the flag before the existing down branch runs. That branch then records dragStartOffset from wherever the glide had reached, so the new drag continues seamlessly from there. I deliberately do not report true when a touch catches a fling. The user is still adjusting, and the drag that follows ends with its own true on release or cancel. The listener therefore sees a run of false reports and then one true, just as with a single long drag.

The velocity tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN before that event is added, so velocity from an earlier gesture cannot leak in. On release or cancel it is recycled and the field set to null, as the framework asks. Obtaining it when the field is null also covers a stray move or up that arrives without a down. In that case the velocity is simply small and no fling starts.

The view can also be detached while a fling is running, for instance when the panel holding it closes. Without handling, the listener would have received only false reports and never learn the settled offset. In onDetachedFromWindow I stop a running fling and report the offset where it stopped with true. I also recycle a tracker left over from an unfinished gesture.

Since release, fling frames and detachment all build the same callback call, I add one small reporting helper that null-checks onOffset and invokes it with the offset and the done flag. The move branch and the release branch use it too, so there is one place where reports are made. The move branch still reports false after each clamped setOffset, exactly as before.

Here is a worked example. Take songDur 240, reelDur 15 and a 620 px window, so pxPerSecond is about 41.33 and max is 225. The user drags from offset 100 and lifts with the finger moving left at 3000 px/s. Under the present code the offset stays at wherever the last move put it, say 100, and true is reported immediately. Under the new code the scroller starts at pixel 4133 with velocity +3000 and bounds 0 and 9300. The offset climbs for a moment, reporting false each frame, then settles somewhat later in the song, and only then is true reported. If the same fling were thrown from offset 220, it would run into pixel 9300 and the clamp, settle at 225, and report true there.

Width and durations can change mid-fling. Capturing pxPerSecond at the start keeps the pixel-to-seconds mapping stable for the whole glide, and recomputing max each frame keeps the clamp honest if setSongDur or setReelDur is called in the meantime. The existing caller sets peaks, durations and offset once when building the panel, so this is probably rare. The clamp makes it safe either way.

The header comment has to describe the new contract: true arrives on release or cancel, or, after a fling, once it comes to rest or the view is detached. The other comments stay accurate. A new comment at the release branch explains why only a lift can fling.

A test should pin down several things. A slow drag-and-lift still yields false reports followed by exactly one true at the lift. A cancel never flings. A fast lift yields false reports during the glide and exactly one true at the end. A down during a glide stops it without a true, and the following drag starts from the caught offset. A fling never produces an offset outside 0 to max. When songDur is not longer than reelDur, the offset stays pinned at 0 whatever the velocity.

@@ -3,14 +3,19 @@
  * lets a horizontal drag choose where in the song the reel starts. offset is that start in
  * seconds; the window spans reelDur seconds, so bars inside it show offset to offset + reelDur.
  * Drags report the clamped offset to onOffset with false while moving and true on release or
- * cancel.
+ * cancel. A quick release flings the waveform on: it keeps reporting false while it glides and
+ * reports true once it comes to rest or the view is detached. A touch that catches a glide simply
+ * starts a new drag from where it stopped.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.syvivel.app.MainActivity;
 
@@ -27,6 +32,14 @@
     public double offset;
     public float dragStartX;
     public double dragStartOffset;
+    public final OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public boolean flinging;
+    public double flingStartOffset;
+    public int flingStartX;
+    public double flingPxPerSecond;
 
     public WaveformView(MainActivity ctx) {
         super(ctx);
@@ -36,6 +49,10 @@
         this.songDur = 1.0d;
         this.reelDur = 1.0d;
         this.paint = new Paint(1);
+        this.scroller = new OverScroller(ctx);
+        ViewConfiguration config = ViewConfiguration.get(ctx);
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setMinimumHeight(LayoutFactoryKt.viewDpToPxInt(this, 72));
     }
 
@@ -101,22 +118,33 @@
         // The latest start leaves a whole reel inside the song; a song shorter than the reel gives
         // 0, which pins the offset there.
         double max = Math.max(0.0d, this.songDur - this.reelDur);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 0) {
+            // A new touch starts a fresh velocity measurement and catches a running fling where it
+            // is, so the drag below starts from the offset the glide had reached.
+            velocityTracker.clear();
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+        velocityTracker.addMovement(motionEvent);
         if (actionMasked != 0) {
             if (actionMasked == 1 || actionMasked == 3) {
-                Function2 callback = this.onOffset;
-                if (callback != null) {
-                    callback.invoke(offset, Boolean.TRUE);
+                // Only a lift, not a cancel, can fling; the final report then waits for the glide
+                // to stop.
+                if (actionMasked != 1 || !startFling(pxPerSecond, max)) {
+                    reportOffset(true);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 LayoutFactoryKt.performHaptic(this);
             } else if (actionMasked == 2) {
                 // Dragging right moves the waveform right, so the offset falls: 124 px at about
                 // 41.3 px per second takes 3 seconds off the starting offset before clamping.
                 setOffset(RangesKt.coerceIn(dragStartOffset - ((motionEvent.getX() - dragStartX) / pxPerSecond), 0.0d, max));
-                Function2 dragCallback = this.onOffset;
-                if (dragCallback != null) {
-                    dragCallback.invoke(offset, Boolean.FALSE);
-                }
+                reportOffset(false);
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,6 +156,62 @@
         return true;
     }
 
+    private boolean startFling(double pxPerSecond, double max) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || max <= 0.0d) {
+            return false;
+        }
+        // The scroller works in whole pixels of song position counted from offset 0, so its bounds
+        // are 0 and max in pixels, and the velocity is negated because dragging right lowers the
+        // offset. Travel is measured from the exact start so rounding never makes the offset jump.
+        flingStartOffset = offset;
+        flingPxPerSecond = pxPerSecond;
+        flingStartX = (int) Math.round(offset * pxPerSecond);
+        scroller.fling(flingStartX, 0, (int) -velocityX, 0, 0, (int) Math.round(max * pxPerSecond), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public final void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            double max = Math.max(0.0d, this.songDur - this.reelDur);
+            setOffset(RangesKt.coerceIn(flingStartOffset + ((scroller.getCurrX() - flingStartX) / flingPxPerSecond), 0.0d, max));
+            reportOffset(false);
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            reportOffset(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short by the view leaving the screen still commits where it stopped.
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            reportOffset(true);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void reportOffset(boolean done) {
+        Function2 callback = this.onOffset;
+        if (callback != null) {
+            callback.invoke(offset, Boolean.valueOf(done));
+        }
+    }
+
     public final void setOffset(double offset) {
         this.offset = offset;
         invalidate();
